The course data access class repeats the same mechanical code in several places. The mapping from a Courses row to a course entity is written out twice, once for list reads and once for single reads, with the setters in a slightly different order. The code that binds one course id per query placeholder is also copied into two raw queries. Any new column or mapping fix has to be made twice, and the copies can quietly drift apart. Each piece should exist once, and every read must return exactly what it returns today.

The class reads rows in two ways. loadFromCursor walks the cursor and collects an entity for every row. loadFromCursorUnique walks the cursor too, but keeps only the entity built from the last row, or null when there are no rows. Both loops contain the same block of about twenty-five lines. That block creates a CourseEntity, reads every column by name with getColumnIndex, parses the three date columns through Long.parseLong, and does the isNull check on Flag. Only the surrounding loop differs: one adds the entity to a LinkedList, the other overwrites a local variable.

The copies have already drifted a little. loadFromCursor calls setLogo, then setFlags, then setDefaultExerciseConfiguration. loadFromCursorUnique calls setLogo, then setDefaultExerciseConfiguration, then setFlags. Only the list version carries the comments about NULL dates making Long.parseLong throw and about Flag being the one column checked for NULL. A maintainer who adds a column to toContentValues has to remember both read blocks. If the single-row path is missed, select(int) and select(String) return entities missing the new field while select() and getLocal return them complete.

I will extract one private method, fromCursorRow. It builds a single entity from the row the cursor is currently on. It does not move the cursor and does not close it. I place it directly after toContentValues, so the write-side and read-side mappings sit next to each other and can be checked against each other. The body follows loadFromCursor's order and keeps its two comments, which now describe the only copy. loadFromCursor's loop becomes result.add(fromCursorRow(cursor)). loadFromCursorUnique's loop becomes entity = fromCursorRow(cursor). Both loops keep their moveToNext and the cursor.close() after them.

I considered merging the two public loaders, for example by having loadFromCursorUnique call loadFromCursor and take the last element. That would change memory behaviour for a cursor with many rows, since it would build a whole list only to return one element. It also mixes the "last row wins" rule into list handling. Both loaders are public, so other code may call them on cursors it builds itself, and their contracts should stay as they are. Extracting only the row mapping removes the duplication without touching either contract.

The change of setter order for the single-row path is the one subtle point. After the refactor, loadFromCursorUnique calls setFlags before setDefaultExerciseConfiguration instead of after. This only matters if one of those setters reads state that the other sets. They look like plain field setters, so the order probably does not matter, but it still has to be checked in CourseEntity before merging. The DefaultExerciseConfiguration getter applies a built-in default when the value is empty, as toContentValues shows. That logic sits in the getter, so the order of the setters should not affect it.

The second duplication is in the raw queries. getLastSynch and shouldSyncLocalChanges each build an ArrayList<String>. Each counts the question marks in rawQuery by comparing its length with the length after replace("?", ""), adds String.valueOf(courseId) once per mark, and then converts the list with toArray(new String[0]). The four-line loop and its "one argument per placeholder" comment appear word for word in both. I will move this into a second private helper, courseIdArgs(rawQuery, courseId). It computes the placeholder count the same way and fills a String array of exactly that length. That removes the intermediate list and the toArray call at both call sites.

Counting placeholders from the text, instead of hardcoding 1 and 13, is the good part of the current code. It means a table added to the union in shouldSyncLocalChanges cannot leave the argument count out of step with the query. The helper keeps that property, because it still derives the count from the string it receives.

With the list gone, java.util.ArrayList and java.util.List are no longer used in the class. LinkedList is still used by the loaders and the select methods. I will reduce the import group to LinkedList alone so the file stays free of unused imports.

One comment has to be corrected. Above the union query in shouldSyncLocalChanges, a comment says the query has thirteen placeholders "so the loop adds thirteen copies of courseId". Once the loop moves into the helper, that sentence would point at code that is no longer there. I will change it to say that courseIdArgs binds thirteen copies. The count is right: the union reads LearnedPages, LearnedCourses, Repetitions, Drills, Notes, LearnedCoursesConfiguration, LearnedPagesConfiguration, LearnedCoursesDayConfig, LearnedCoursesStats, PagesContent, Pages, SynchronizationFiles and Trees. Each has exactly one "CourseId = ?", and no other question mark appears in the text, not even in the quoted 'Modified' alias.

Here are two concrete inputs. getLastSynch(7) has one placeholder in "where CourseId = ?". Today the loop runs once and passes the array ["7"]. With the helper, placeholders is 1 and the array is ["7"]. shouldSyncLocalChanges(42, 5000L) has thirteen placeholders. Today it passes thirteen copies of "42", and the helper produces the same thirteen-element array. The rawQuery call therefore receives identical arguments, and everything after it is untouched: the null-cursor check, moveToFirst, the Modified lookup and the strict greater-than comparison.

For the row mapping, take a row with Id 3, Flag NULL and CreateDate, SubscribeDate and Modified stored as "1000", "2000" and "3000". Today select(3) goes through loadFromCursorUnique and yields an entity with flag null and those three millisecond values. After the refactor the same values come through fromCursorRow. If the cursor holds two rows, the second row's entity is still the one returned, because the loop still overwrites entity on each pass. A row with a NULL CreateDate still throws NumberFormatException from Long.parseLong on both paths, exactly as now. The comment describing this moves with the code.

Callers do not see any of this. select(int) is used to read the Guid, the modified time and the whole entity in several places. select(String), select(), getSynchronizables, getLastSynch and shouldSyncLocalChanges are called from sync and startup code. All of them keep their signatures and results. Both new methods are private, so the public surface of the class does not change. The extracted row mapping does not close the cursor, which matches how the loaders already work: each closes the cursor exactly once after its loop.

A test should run a cursor through both loaders and compare the results field by field. The cursor should contain a row with a non-NULL Flag, a row with a NULL Flag and a row with an empty DefaultExerciseConfiguration. Test it with zero, one and two rows, checking that the list has as many elements as the cursor has rows, and that the single-row loader returns null for zero rows and the last row's entity for two. For the argument helper, tests should confirm that a query with one placeholder gets one copy of the id, the union query gets thirteen, and a query with no placeholders gets an empty array.

That keeps the scope to this one class: the row mapping and the per-placeholder binding each move into a single private method, the unused imports are dropped, and the one stale comment is corrected.

@@ -17,9 +17,7 @@
 import com.elnefen.backend.model.api.course.enums.CourseType;
 import com.elnefen.core.Core;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -62,6 +60,58 @@
   }
 
   /**
+   * Builds one entity from the row the cursor is positioned on; the read-side counterpart of
+   * toContentValues. It neither moves nor closes the cursor, so loadFromCursor and
+   * loadFromCursorUnique drive the iteration and close it themselves.
+   */
+  private CourseEntity fromCursorRow(final Cursor cursor) {
+    final CourseEntity entity = new CourseEntity();
+    entity.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+    entity.setOwnerId(cursor.getInt(cursor.getColumnIndex("OwnerId")));
+    entity.setGuid(cursor.getString(cursor.getColumnIndex("Guid")));
+    entity.setType(cursor.getInt(cursor.getColumnIndex("Type")));
+    entity.setVersion(cursor.getString(cursor.getColumnIndex("Version")));
+    entity.setPath(cursor.getString(cursor.getColumnIndex("Path")));
+    entity.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
+    entity.setTitlePrefix(cursor.getString(cursor.getColumnIndex("TitlePrefix")));
+    entity.setTitleSubtitle(cursor.getString(cursor.getColumnIndex("TitleSubtitle")));
+    entity.setLangSource(cursor.getInt(cursor.getColumnIndex("LangSource")));
+    entity.setLangTaught(cursor.getInt(cursor.getColumnIndex("LangTaught")));
+    // Date columns are read as strings and parsed to epoch milliseconds, so a NULL CreateDate,
+    // SubscribeDate or Modified makes Long.parseLong throw.
+    entity.setCreateDate(Long.parseLong(cursor.getString(cursor.getColumnIndex("CreateDate"))));
+    entity.setAuthor(cursor.getString(cursor.getColumnIndex("Author")));
+    entity.setTranslator(cursor.getString(cursor.getColumnIndex("Translator")));
+    entity.setRightsOwner(cursor.getString(cursor.getColumnIndex("RightsOwner")));
+    entity.setSubscribeDate(Long.parseLong(cursor.getString(cursor.getColumnIndex("SubscribeDate"))));
+    entity.setModified(Long.parseLong(cursor.getString(cursor.getColumnIndex("Modified"))));
+    entity.setLogo(cursor.getString(cursor.getColumnIndex("Logo")));
+    entity.setFlags(cursor.getInt(cursor.getColumnIndex("Flags")));
+    entity.setDefaultExerciseConfiguration(cursor.getString(cursor.getColumnIndex("DefaultExerciseConfiguration")));
+    // Flag is the one column checked for NULL first, so a missing value reaches the entity as
+    // null rather than being read by getInt.
+    if (cursor.isNull(cursor.getColumnIndex("Flag"))) {
+      entity.setFlag(null);
+    } else {
+      entity.setFlag(cursor.getInt(cursor.getColumnIndex("Flag")));
+    }
+    return entity;
+  }
+
+  /**
+   * Binds courseId once for every placeholder in rawQuery, so the argument count always matches
+   * the query text.
+   */
+  private String[] courseIdArgs(final String rawQuery, final int courseId) {
+    final int placeholders = rawQuery.length() - rawQuery.replace("?", "").length();
+    final String[] args = new String[placeholders];
+    for (int i = 0; i < placeholders; i++) {
+      args[i] = String.valueOf(courseId);
+    }
+    return args;
+  }
+
+  /**
    * Reads only the first column of the first row: the result is true only when that value is 1. If
    * the query yields no row, the method returns false.
    */
@@ -107,13 +157,9 @@
     database = DatabaseManager.getInstance(Core.context());
     final String rawQuery = "Select LastSynchronized from LearnedCourses where CourseId = ?\n"
         + "order by Modified desc limit 1";
-    final List<String> selectionArgs = new ArrayList<String>();
-    // one argument per placeholder
-    for (int i = 0; i < rawQuery.length() - rawQuery.replace("?", "").length(); i++) {
-      selectionArgs.add(String.valueOf(courseId));
-    }
-    final Cursor cursor =
-        database.rawQuery(rawQuery, selectionArgs.toArray(new String[0]));
+    final String[] selectionArgs = courseIdArgs(rawQuery, courseId);
+    final Cursor cursor =
+        database.rawQuery(rawQuery, selectionArgs);
     if (cursor == null) {
       return null;
     }
@@ -180,37 +226,7 @@
   public LinkedList<CourseEntity> loadFromCursor(final Cursor cursor) {
     final LinkedList<CourseEntity> result = new LinkedList<CourseEntity>();
     while (cursor.moveToNext()) {
-      final CourseEntity entity = new CourseEntity();
-      entity.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-      entity.setOwnerId(cursor.getInt(cursor.getColumnIndex("OwnerId")));
-      entity.setGuid(cursor.getString(cursor.getColumnIndex("Guid")));
-      entity.setType(cursor.getInt(cursor.getColumnIndex("Type")));
-      entity.setVersion(cursor.getString(cursor.getColumnIndex("Version")));
-      entity.setPath(cursor.getString(cursor.getColumnIndex("Path")));
-      entity.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-      entity.setTitlePrefix(cursor.getString(cursor.getColumnIndex("TitlePrefix")));
-      entity.setTitleSubtitle(cursor.getString(cursor.getColumnIndex("TitleSubtitle")));
-      entity.setLangSource(cursor.getInt(cursor.getColumnIndex("LangSource")));
-      entity.setLangTaught(cursor.getInt(cursor.getColumnIndex("LangTaught")));
-      // Date columns are read as strings and parsed to epoch milliseconds, so a NULL CreateDate,
-      // SubscribeDate or Modified makes Long.parseLong throw.
-      entity.setCreateDate(Long.parseLong(cursor.getString(cursor.getColumnIndex("CreateDate"))));
-      entity.setAuthor(cursor.getString(cursor.getColumnIndex("Author")));
-      entity.setTranslator(cursor.getString(cursor.getColumnIndex("Translator")));
-      entity.setRightsOwner(cursor.getString(cursor.getColumnIndex("RightsOwner")));
-      entity.setSubscribeDate(Long.parseLong(cursor.getString(cursor.getColumnIndex("SubscribeDate"))));
-      entity.setModified(Long.parseLong(cursor.getString(cursor.getColumnIndex("Modified"))));
-      entity.setLogo(cursor.getString(cursor.getColumnIndex("Logo")));
-      entity.setFlags(cursor.getInt(cursor.getColumnIndex("Flags")));
-      entity.setDefaultExerciseConfiguration(cursor.getString(cursor.getColumnIndex("DefaultExerciseConfiguration")));
-      // Flag is the one column checked for NULL first, so a missing value reaches the entity as
-      // null rather than being read by getInt.
-      if (cursor.isNull(cursor.getColumnIndex("Flag"))) {
-        entity.setFlag(null);
-      } else {
-        entity.setFlag(cursor.getInt(cursor.getColumnIndex("Flag")));
-      }
-      result.add(entity);
+      result.add(fromCursorRow(cursor));
     }
     cursor.close();
     return result;
@@ -223,32 +239,7 @@
   public CourseEntity loadFromCursorUnique(final Cursor cursor) {
     CourseEntity entity = null;
     while (cursor.moveToNext()) {
-      entity = new CourseEntity();
-      entity.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-      entity.setOwnerId(cursor.getInt(cursor.getColumnIndex("OwnerId")));
-      entity.setGuid(cursor.getString(cursor.getColumnIndex("Guid")));
-      entity.setType(cursor.getInt(cursor.getColumnIndex("Type")));
-      entity.setVersion(cursor.getString(cursor.getColumnIndex("Version")));
-      entity.setPath(cursor.getString(cursor.getColumnIndex("Path")));
-      entity.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-      entity.setTitlePrefix(cursor.getString(cursor.getColumnIndex("TitlePrefix")));
-      entity.setTitleSubtitle(cursor.getString(cursor.getColumnIndex("TitleSubtitle")));
-      entity.setLangSource(cursor.getInt(cursor.getColumnIndex("LangSource")));
-      entity.setLangTaught(cursor.getInt(cursor.getColumnIndex("LangTaught")));
-      entity.setCreateDate(Long.parseLong(cursor.getString(cursor.getColumnIndex("CreateDate"))));
-      entity.setAuthor(cursor.getString(cursor.getColumnIndex("Author")));
-      entity.setTranslator(cursor.getString(cursor.getColumnIndex("Translator")));
-      entity.setRightsOwner(cursor.getString(cursor.getColumnIndex("RightsOwner")));
-      entity.setSubscribeDate(Long.parseLong(cursor.getString(cursor.getColumnIndex("SubscribeDate"))));
-      entity.setModified(Long.parseLong(cursor.getString(cursor.getColumnIndex("Modified"))));
-      entity.setLogo(cursor.getString(cursor.getColumnIndex("Logo")));
-      entity.setDefaultExerciseConfiguration(cursor.getString(cursor.getColumnIndex("DefaultExerciseConfiguration")));
-      entity.setFlags(cursor.getInt(cursor.getColumnIndex("Flags")));
-      if (cursor.isNull(cursor.getColumnIndex("Flag"))) {
-        entity.setFlag(null);
-      } else {
-        entity.setFlag(cursor.getInt(cursor.getColumnIndex("Flag")));
-      }
+      entity = fromCursorRow(cursor);
     }
     cursor.close();
     return entity;
@@ -337,7 +328,7 @@
     // UNION drops duplicate values, and the final ORDER BY with LIMIT 1 applies to the combined
     // result, leaving one newest value. LearnedCoursesDayConfig's column is aliased so that the
     // single result column is named Modified, which the lookup below depends on. The query has
-    // thirteen placeholders, so the loop adds thirteen copies of courseId.
+    // thirteen placeholders, so courseIdArgs binds thirteen copies of courseId.
     final String rawQuery = "Select Modified from LearnedPages where CourseId = ?\n                "
                     + "union\n                "
                     + "select Modified from LearnedCourses where CourseId = ?\n                "
@@ -364,13 +355,9 @@
                     + "                union\n"
                     + "                select Modified from Trees where CourseId = ?\n"
                     + "                order by Modified desc limit 1";
-    final List<String> selectionArgs = new ArrayList<String>();
-    // one argument per placeholder
-    for (int i = 0; i < rawQuery.length() - rawQuery.replace("?", "").length(); i++) {
-      selectionArgs.add(String.valueOf(courseId));
-    }
-    final Cursor cursor =
-            database.rawQuery(rawQuery, selectionArgs.toArray(new String[0]));
+    final String[] selectionArgs = courseIdArgs(rawQuery, courseId);
+    final Cursor cursor =
+            database.rawQuery(rawQuery, selectionArgs);
     if (cursor == null) {
       return null;
     }
